The cast view model publishes only the casting state, so the player can tell that it is connected but not to what. In a home with several speakers, that leaves listeners guessing where the sound went. Let the UI observe the name of the device currently being cast to, with no name when nothing is connected. The existing state reporting must keep working as it does today.

At present a framework state change ends in a single result: the mapped `castState` is logged and posted to `castStateLiveData`. That value says whether a device is connected, but nothing about which one. `MediaRouterButton` and the big player content both receive this view model, so it is the natural place for them to get the name. Without it, a composable that wants to show a label such as "Casting to Living Room" would have to reach into the cast framework itself.

I add a second observable, `castDeviceNameLiveData`, next to the state. I considered turning the state into a richer value that carries the name, but `castStateLiveData` is typed as `CastingState`, and its observers and comparisons would all have to change. A separate `MutableLiveData<String?>` leaves that type and its posted values alone, and it follows the way the state is already exposed. I also prefer it to a plain getter that queries the session on demand, because a getter gives the UI nothing to observe and would make it guess when to read again.

The name comes from the current cast session's device, and I look it up only when `castState` is `CastingState.CONNECTED`. While the state is CONNECTING, a session may already exist although no audio is playing on the device yet, so publishing a name then would be premature. Every other state posts null, which also clears the old name after a disconnect. The session, the device and its friendly name can each be missing, so the lookup is null-safe all the way. A blank name also becomes null, so the UI has one case to handle instead of two.

Take a connection to a device called "Living Room". Under the present lines, observers receive CONNECTED and nothing else. Under the new lines, the name observable gets "Living Room" and the state observable still gets CONNECTED. When the state then becomes NOT_CONNECTED, the name goes to null and the state is posted as before. If the connected device reports "  " as its name, the name is null while the state is still CONNECTED. Order matters here: I post the name before the state, so an observer reacting to CONNECTED can already read the matching name from the other observable.

One limit remains: the name is refreshed only along with the state. Moving from one device to another probably passes through a state other than CONNECTED, which would refresh it, but that still has to be checked on real devices. A test with a mocked session should pin down that CONNECTED publishes the friendly name, that a missing session or blank name gives null, that a later NOT_CONNECTED clears the name, and that the name is already set when the state observer sees CONNECTED.

@@ -23,6 +23,11 @@
      * Starts as UNKNOWN, so the chooser dialog is offered until a real state arrives.
      */
     val castStateLiveData = MutableLiveData<CastingState>(CastingState.UNKNOWN)
+    /**
+     * Friendly name of the device being cast to, for example "Living Room". It is null while no
+     * device is connected, and also when the connected device reports no usable name.
+     */
+    val castDeviceNameLiveData = MutableLiveData<String?>(null)
     val mDialogFactory = MediaRouteDialogFactory.getDefault()
     val mSelector = MediaRouteSelector.Builder()
         .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
@@ -73,7 +78,24 @@
         }
         Timber.i("Cast state20: $castState")
         // postValue delivers on the main thread; several posts before it runs keep only the
-        // latest.
+        // latest. The name goes first, so an observer that sees CONNECTED can already read it.
+        castDeviceNameLiveData.postValue(findConnectedDeviceName(castState))
         castStateLiveData.postValue(castState)
     }
+
+    /**
+     * Looks up the device of the current cast session. Only CONNECTED yields a name: while
+     * CONNECTING, a session may exist although nothing plays on the device yet.
+     */
+    private fun findConnectedDeviceName(castState: CastingState): String? {
+        if (castState != CastingState.CONNECTED) {
+            return null
+        }
+        return castContext
+            ?.sessionManager
+            ?.currentCastSession
+            ?.castDevice
+            ?.friendlyName
+            ?.takeIf { it.isNotBlank() }
+    }
 }
